Releasing the slider on the font size screen always triggers a rebuild, even when the rebuild cannot work. If the touch ends while the screen is being left, another screen is popped and reopened instead. If there is no current destination, or the fragment has no activity, the app crashes. An activity that cannot apply the scale is ignored silently. The rebuild should happen only while this screen can be replaced, and should replace it in a single navigation. Otherwise the app should carry on and log a warning with the specific reason. The activity should still receive the scale whenever it can.

The weak point is reloadFragment. It asks the activity to update the font scale, reads the id of whatever destination is current, pops that id inclusively and navigates to it again. It assumes that the current destination is this screen, that a destination exists and that the fragment is still attached. None of these assumptions is checked, and of the two that fail visibly, the one that a destination exists does so through a !! that says nothing about the cause.

The most interesting failure is the first assumption. onStopTrackingTouch calls reloadFragment unconditionally, and a touch can end because the screen is going away, for example when the user presses back with a finger still on the slider. By then the controller may already report the previous screen as current. Suppose that screen has id 7. The present lines set currentDestinationId to 7, call popBackStack(7, true) and then navigate(7), so they tear down and reopen a screen that has nothing to do with the slider. With the new lines, the activity still gets its updateFontScale call, isAdded is false because the fragment has been removed, and the method returns after a warning that the screen has already been left.

The second example is a controller whose currentDestination is null. Today updateFontScale runs first, and then currentDestinationId!! throws a NullPointerException, so the app dies halfway through the operation. With the new lines the same state produces the warning "Font size screen not reloaded: the navigation controller has no current destination", and the screen stays as it is. That is acceptable because, as the header comment says, each value change has already saved the scale and resized the preview.

I use isAdded to recognise a screen that has been left, rather than comparing destinations. Remembering the destination id when the view is created would also work, but it would require a navigation controller just to show the screen. SettingsTest opens this fragment through app.screen, and that harness probably does not guarantee a controller. The fragment's own state needs no extra field. A short window remains between the controller popping its entry and the fragment transaction running, but a touch cancelled by the removal of the view falls after it.

isStateSaved gets its own branch. Once the fragment state is saved, fragment transactions are no longer safe, so popping and navigating at that point cannot be relied on. Skipping the rebuild leaves the existing view in place until the screen is next created. I keep this separate from the isAdded check because the two situations mean different things to someone reading the log, and a combined message would leave them guessing.

The order matters too. Applying the scale to the activity stays first and does not depend on whether the rebuild is possible. If I put the checks at the top, a user who leaves the screen while still touching the slider would have a saved scale that the activity was never told about. For the same reason I move that step into its own small function, which has its own reasons for not succeeding.

That function replaces two opposite behaviours on one line. requireActivity() throws when the fragment is detached, whereas the safe cast to FontScaler quietly yields null when the activity lacks the interface. In the second case the screen is rebuilt at the old scale and nothing explains why. Now both cases log a warning, and the one for the interface includes the activity's class name. I still let the rebuild go ahead after it, because that is what happens today and the rebuild does no harm.

For the rebuild itself I replace the separate pop and navigate calls with one navigate call whose NavOptions pop up to the same id inclusively. With two calls, the screen is already gone by the time navigate looks up its target, so a failed lookup would leave the user somewhere else. With one call, the controller resolves the target while this destination is still current. A destination listener therefore no longer sees the previous screen reported in between, which is a small visible difference and an improvement.

I considered keeping the two calls and navigating only if popBackStack returns true, but that would be wrong. popBackStack also returns false when it removes the last entry, so a font size screen that was alone on the stack would disappear and never come back. Wrapping everything in a broad catch is no better, because it would hide real mistakes and could still leave the stack half changed.

I deliberately leave findNavController() uncaught. If an attached screen has no controller at all, that is a setup mistake, and the library's IllegalStateException already describes it. A missing current destination is a state of a working controller, so a warning suits it better. reloadFragment keeps its name, visibility and parameterless signature, so existing calls to it still compile.

A test should pin down four things. Releasing the slider on a live screen leaves exactly one entry for this destination and calls updateFontScale once. Calling reloadFragment after the fragment has been removed leaves the back stack untouched. A controller without a current destination causes no exception. An activity that is not a FontScaler still gets the rebuild, along with the warning that names its class.

@@ -2,16 +2,19 @@
  * Shows a font size screen with a three-step slider whose position maps to a QFontScale stored
  * through the view model. Each value change saves the scale and resizes a preview text and the
  * value label. Releasing the slider asks the activity to apply the scale and rebuilds this screen
- * through navigation.
+ * through navigation. A step that is not possible, such as rebuilding a screen that has already
+ * been left, is skipped, and the reason is logged.
  */
 package com.solnerix.quikandroidx.ui.main.more.settings.fontscalesettings
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.solnerix.qui.base.BaseFragmentWithAppBar
 import com.solnerix.qui.base.FontScaler
@@ -23,6 +26,10 @@
 
 class FontScaleSettingsFragment :
     BaseFragmentWithAppBar<FontScaleSettingsViewModel, FragmentFontScaleSettingsBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "FontScaleSettings"
+    }
 
     override val viewModel: FontScaleSettingsViewModel by viewModel()
 
@@ -60,7 +67,8 @@
             Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {}
             // The reload waits until the finger lifts, so a drag across several steps rebuilds the
-            // screen once rather than once per step.
+            // screen once rather than once per step. The touch can also end because the screen is
+            // being left; reloadFragment checks for that.
             override fun onStopTrackingTouch(slider: Slider) {
                 reloadFragment()
             }
@@ -89,14 +97,51 @@
     }
 
     /**
-     * Lets the activity apply the scale if it implements FontScaler, then pops this destination
-     * inclusively and navigates to it again, so the view is recreated under the new scale.
+     * Lets the activity apply the scale if it implements FontScaler, then replaces this
+     * destination with a new instance of itself, so the view is recreated under the new scale.
+     * The rebuild is skipped, with a logged reason, when this screen cannot be replaced.
      */
     fun reloadFragment() {
-        (requireActivity() as? FontScaler)?.updateFontScale()
-        val currentDestinationId = findNavController().currentDestination?.id
-        // Needs a current destination, because the !! throws when there is none.
-        findNavController().popBackStack(currentDestinationId!!, true)
-        findNavController().navigate(currentDestinationId)
+        applyScaleToActivity()
+        // Once this fragment is removed, the current destination belongs to another screen.
+        if (!isAdded) {
+            logReloadSkipped("the screen has already been left")
+            return
+        }
+        if (isStateSaved) {
+            logReloadSkipped("the fragment state is already saved")
+            return
+        }
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        if (currentDestinationId == null) {
+            logReloadSkipped("the navigation controller has no current destination")
+            return
+        }
+        // A single call finds the target before this destination is popped.
+        navController.navigate(
+            currentDestinationId,
+            null,
+            NavOptions.Builder().setPopUpTo(currentDestinationId, true).build()
+        )
+    }
+
+    private fun applyScaleToActivity() {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Font scale not applied: the fragment has no activity")
+            return
+        }
+        val fontScaler = hostActivity as? FontScaler
+        if (fontScaler == null) {
+            val activityName = hostActivity.javaClass.name
+            Log.w(LOG_TAG, "Font scale not applied: $activityName is not a FontScaler")
+            return
+        }
+        fontScaler.updateFontScale()
+    }
+
+    private fun logReloadSkipped(reason: String) {
+        Log.w(LOG_TAG, "Font size screen not reloaded: $reason")
     }
 }
